The download-folder dialog makes several quiet decisions and leaves no trace of any of them. Below Lollipop, pressing OK without tapping a row notifies nobody. A saved folder that is not among the candidates is silently replaced by internal storage in the preselection. A missing list frame means the list is never shown. Cancel closes the dialog without telling anyone. When a user says their save folder "didn't change", logcat should show which storage entries were offered, what was preselected and chosen, and whether listeners were called and with what. What the dialog does must stay exactly the same.

The fragment picks the download save folder. In onCreate it fills mDirectory from Commons.getExternalDirectory. onCreateDialog builds an AlertDialog around createCustomView, and below Lollipop that view holds a single-choice ListView built by createListView. A tap stores the chosen path in mSelectedStorage, and OK hands it to every registered OnDismissChangeSaveFolderListener. From Lollipop on, OK passes null, and the listeners probably then start a document-provider flow. The callers register two listeners each, mOnDismissDialogListener and mShowDocumentProvider, so a single OK fans out to two places.

Every branch that decides the outcome is silent today. Below Lollipop, if the user presses OK without tapping, mSelectedStorage is still null and the positive handler does nothing. From outside, that looks the same as a listener that ran and failed. In createListView, if the saved folder from SettingManager matches no entry, internal storage gets checked instead. If internal storage is not in the list either, nothing is checked, and the radio state no longer shows the real setting. In createCustomView, a null context, or a layout with no android.R.id.custom frame, means the list is never added and the dialog shows only the message. None of these cases crash. Each one just changes what the user sees or gets, and that is the kind of thing that needs a trail.

I want diagnostics that answer four questions. Which directories were offered? What was preselected, and why? What did the user tap? What happened on OK or Cancel, including how many listeners were notified and with which value? I am not adding behaviour. Every return value, every listener call and its argument, and the checked item all stay exactly as they are. That rules out guarding or "fixing" anything along the way, for example preselecting mSelectedStorage so that OK without a tap does something. That would be a different change, with its own consequences for both callers.

The logging uses android.util.Log with one private static TAG, which needs a new import. I keep the tag under 23 characters so that Log.isLoggable on older platforms accepts it. The level follows what the message means. Routine flow is Log.d: the directory list, a tap, listener fan-out, cancel. A fallback that changes what the user sees is Log.i, namely preselecting internal storage because the saved folder is gone. States where the UI is degraded are Log.w: no directories, a null context, a missing frame, a tap past the end of the list, or a list with nothing preselected.

In onCreate I log the size and contents of mDirectory right after it is assigned, or a warning if it is null. Today a null list would only show up later, below Lollipop, as a failure inside createListView, and the warning records the cause at its source. The list holds only a few mount paths, so logging it whole is cheap and is the most useful fact here.

In createCustomView the existing if around custom.addView gets an else branch. It records whether the frame or the list was the missing part. The Lollipop check gets an else that notes the dialog is message-only on this SDK, so nobody goes looking for a list that was never meant to exist. The outer null-context check gets an else with a warning. The method still returns null in that case, as now.

In createListView the click handler logs the position and the path it settled on. The existing fallback branch, where i is not below mDirectory.size(), gets its own warning. That branch should never fire for a real row, so seeing it in a log would point to an adapter or header mismatch. Before the matching loop I log the saved folder, the INTERNAL_STORAGE path and the candidate count. Inside the loop I log each index whose entry equals the saved folder, and the index where internal storage sits. Two entries could match, and in single-choice mode the later setItemChecked wins, so a per-match line makes that visible. After the loop, the existing fallback gets an info line. I also add an else-if branch for the case where the saved folder matched nothing and internalPosition stayed -1. That branch only logs. It checks nothing, so the list stays exactly as today.

Here is a concrete case, assuming the primary storage path is /storage/emulated/0. mDirectory is [/storage/emulated/0, /storage/sd] and the saved folder is /other. Today, index 0 is checked and nothing is written anywhere. With the new lines, the log shows the saved folder /other, the internal path, "2 candidate(s)", internal storage at index 0, and then an info line saying /other is not among the candidates and internal storage is preselected at 0. The checked row is still index 0. Now suppose the list is only [/storage/sd] and the folder is /other. Today nothing is checked, silently. Afterwards a warning says that neither the saved folder nor internal storage is a candidate. Still nothing is checked.

The positive handler gets three messages. If mSelectedStorage is set, it logs how many listeners will receive which path. If it is null below Lollipop, a new else records that no storage was tapped and how many listeners were therefore skipped. In the Lollipop branch it logs the SDK level and that the listeners get null. Take a caller that registered both of its listeners and a user who presses OK on a KitKat device without tapping. Today the handler falls through the null check and nothing is recorded. Afterwards one info line says no storage was tapped and 2 listener(s) were not notified, and the listeners are still not called. The negative button's empty onClick gets a debug line saying the dialog closed without notifying anyone. The comment above it remains true.

registerOnDismissListener and unregisterOnDismissListener log whether a listener was actually added or removed, and the new count. In register, the existing contains check already separates the two cases, so the duplicate path only needs an else. In unregister, I keep the result of listeners.remove in a boolean and log it. Its effect is unchanged: remove is called once, with the same argument, under the same static mLock. The comment about duplicates being skipped still holds. A duplicate register now also leaves a line saying it was ignored, which helps when a caller re-registers on configuration change.

Edge cases: every log call builds its string from values that already exist at that point. The one new read of mDirectory.size() in createListView comes before the loop, which already dereferences mDirectory, so a null list fails in that same method either way. In the click handler the extra reads touch only i, mSelectedStorage and mDirectory.size(), which the existing branch condition has already read. Concatenating a null mSelectedStorage or storage gives the text "null" rather than throwing, so none of the new lines can throw in a state where the old code did not.

A test should pin down that behaviour is unchanged and that the right messages appear. Below Lollipop: OK without a tap calls no listener and logs the skip. A tap on row 1 followed by OK calls each registered listener once with mDirectory.get(1). A saved folder that is absent leaves the internal row checked, and the list with neither present leaves nothing checked. At Lollipop and above, OK calls every listener with null. Registering the same listener twice keeps one entry, and unregistering an unknown listener leaves the count as it was. These can run under Robolectric with ShadowLog to inspect the tagged messages.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class ChangeDownloadMusicStorageFragment extends DialogFragment {
+    private static final String TAG = "ChangeDownloadStorage";
     /**
      * Path of the primary shared storage, read once per instance. It is the preselected fallback
      * in the list and also the value a tap outside the list range yields.
@@ -75,8 +77,16 @@
                 FrameLayout custom = (FrameLayout) view.findViewById(android.R.id.custom);
                 if ((custom != null) && (lv != null)) {
                     custom.addView(lv);
+                } else {
+                    Log.w(TAG, "createCustomView: storage list not attached, custom frame present="
+                            + (custom != null) + ", list created=" + (lv != null));
                 }
-            }
+            } else {
+                Log.d(TAG, "createCustomView: SDK " + Build.VERSION.SDK_INT
+                        + " uses message-only dialog, no storage list");
+            }
+        } else {
+            Log.w(TAG, "createCustomView: context is null, dialog has no custom view");
         }
 
         return view;
@@ -97,12 +107,17 @@
                 if (i < mDirectory.size()) {
                     mSelectedStorage = mDirectory.get(i);
                 } else {
+                    Log.w(TAG, "onItemClick: position " + i + " outside " + mDirectory.size()
+                            + " storage entries, falling back to internal storage");
                     mSelectedStorage = INTERNAL_STORAGE;
                 }
+                Log.d(TAG, "onItemClick: position " + i + " selected " + mSelectedStorage);
             }
         });
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String storage = SettingManager.getSharedManager().getDownloadSaveFolder();
+        Log.d(TAG, "createListView: saved download folder " + storage + ", internal storage "
+                + INTERNAL_STORAGE + ", " + mDirectory.size() + " candidate(s)");
         int internalPosition = -1;
         boolean isExistStorage = false;
         // Checks the entry equal to the saved download folder and remembers where internal storage
@@ -110,15 +125,22 @@
         // nothing matches, so index 0 is checked below.
         for (int i = 0; i < mDirectory.size(); i++) {
             if (mDirectory.get(i).equals(storage)) {
+                Log.d(TAG, "createListView: saved folder matches index " + i);
                 lv.setItemChecked(i, true);
                 isExistStorage = true;
             }
             if (mDirectory.get(i).equals(INTERNAL_STORAGE)) {
+                Log.d(TAG, "createListView: internal storage at index " + i);
                 internalPosition = i;
             }
         }
         if ((!isExistStorage) && (internalPosition != -1)) {
+            Log.i(TAG, "createListView: saved folder " + storage
+                    + " not among candidates, preselecting internal storage at " + internalPosition);
             lv.setItemChecked(internalPosition, true);
+        } else if (!isExistStorage) {
+            Log.w(TAG, "createListView: neither saved folder " + storage + " nor internal storage "
+                    + INTERNAL_STORAGE + " is a candidate, nothing preselected");
         }
 
         return lv;
@@ -129,6 +151,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDirectory = Commons.getExternalDirectory(getActivity());
+        if (mDirectory == null) {
+            Log.w(TAG, "onCreate: no storage directories returned");
+        } else {
+            Log.d(TAG, "onCreate: " + mDirectory.size() + " storage directories " + mDirectory);
+        }
     }
 
     @Override
@@ -143,13 +170,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     if (mSelectedStorage != null) {
+                        Log.d(TAG, "OK: notifying " + listeners.size() + " listener(s) with "
+                                + mSelectedStorage);
                         if (listeners.size() > 0) {
                             for (int i = 0; i < listeners.size(); i++) {
                                 ((OnDismissChangeSaveFolderListener) listeners.get(i)).onDismiss(mSelectedStorage);
                             }
                         }
+                    } else {
+                        Log.i(TAG, "OK: no storage tapped, " + listeners.size()
+                                + " listener(s) not notified");
                     }
                 } else {
+                    Log.d(TAG, "OK: SDK " + Build.VERSION.SDK_INT + ", notifying " + listeners.size()
+                            + " listener(s) with null");
                     if (listeners.size() > 0) {
                         for (int i = 0; i < listeners.size(); i++) {
                             ((OnDismissChangeSaveFolderListener) listeners.get(i)).onDismiss(null);
@@ -162,6 +196,7 @@
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Cancel: dialog closed, " + listeners.size() + " listener(s) not notified");
             }
         });
 
@@ -181,13 +216,18 @@
             // OK.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                Log.d(TAG, "register: listener added, " + listeners.size() + " registered");
+            } else {
+                Log.d(TAG, "register: listener already registered, ignored");
             }
         }
     }
 
     public void unregisterOnDismissListener(OnDismissChangeSaveFolderListener listener) {
         synchronized (mLock) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            Log.d(TAG, "unregister: listener " + (removed ? "removed" : "was not registered")
+                    + ", " + listeners.size() + " registered");
         }
     }
 
